Data pushes that arrive without a title, or with a blank one, are dropped today in every branch: support replies, admin broadcasts and order events. A broadcast or order update that only carries a body never reaches the user, and nothing records that it happened. I want such pushes to still show up, with the app's own name as the title, which is also what the platform does for ordinary notification messages that have no title. A push with neither a usable title nor a usable body should still be ignored, and nothing else about how notices are shown should change.

Each of the three branches in onMessageReceived reads the "title" key from the copied payload map, turns a blank value into null, and returns without posting when it ends up null. For support replies this is the innermost check before the foreground test. In the broadcast branch it sits in front of the image fetch, and in the order branch it sits in front of the body, the captain photo fetch and the choice between the activity runnable and the direct poster. The result is the same in all three. A payload like type "admin_broadcast", broadcast_id "42", body "Free delivery today" and no title is thrown away, and so is an order event with order_id "A17", type "order_on_the_way", body "Your courier is nearby" and title "   ".

The body is treated much more leniently. A missing body becomes "" in every branch, so the code already accepts a title-only notice. It is the reverse case, a body with no title, that gets lost, even though the body is the part that carries the information. I want to close that gap without relaxing anything else: a missing or blank id must still end handling, and a push with nothing to show must still post nothing.

For the fallback title I plan to use the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). The service is a Context, so both calls are available directly. This matches the way the platform labels a notification message that has no title, so users see what they would see from any other app. I considered promoting the body to the title and posting an empty body, but that changes where the text appears compared with the payloads that do have a title, and it still leaves the notice without any indication of where it came from. I also considered a fixed string literal, but the file has no resource handling and a literal would not follow the app's name or any localisation of it.

The rule belongs in one place, because three branches must agree on it. I plan to add two small private helpers next to rethrow. The first, nonBlank, takes the map and a key and returns the string value, or null when the value is missing or blank. It is the same null-or-isBlank pattern the file already spells out inline many times. The second, resolveTitle, returns the non-blank title when there is one. Otherwise it returns null when the body is also missing or blank, and the app label when the body has text. Because it reads "body" through nonBlank, a body of spaces counts as nothing to show, so a payload with a blank title and a blank body is still dropped exactly as it is today.

In the support_reply branch I also plan to flatten the nested checks into early returns. That branch is short, the comment there describes the nested-return pattern that my change alters, and with resolveTitle in place the ticket id check and the title check become two plain guards. The foreground test, the context dereference, the "#ticket" tag and the showOrderNotification call stay as they are, with the same arguments. The only change is that title may now be the label. The final return of the branch stays, so a support reply still never falls through to the later type checks.

In the broadcast and order branches I do not flatten. Their bodies are long, and flattening would re-indent the whole image download and decode code for no functional gain. Instead, only the line that reads the title switches to resolveTitle. The existing "if not null, then if blank set to null, then if not null" sequence after it stays correct, since resolveTitle never returns a blank string. The blank check just becomes redundant there. I add a short comment at each of those two lines saying when the value can be null, so a reader does not assume the old rule still applies.

One consequence in the order branch needs thinking about. The title flows into both NotificationPoster and OrderNoticeRunnable. When MainActivity.instance is set, the runnable now receives the label as orderTitle for a title-less event, where before it received nothing because the branch returned early. That seems right to me: the activity gets the same text the notification would show. Still, whatever the runnable does with the title in the foreground, probably an in-app banner, will now also run for these events, and that should be checked.

The broadcast branch posts regardless of MainActivity.instance, so with the change a title-less broadcast with a body is posted in both foreground and background, with the image attached if image_url is an https address that downloads and decodes within the limits. The image fetch only happens after the title check passes, so payloads that were dropped before will now cause a download. That is intended, because the notice is now going to be shown.

Order matters slightly in resolveTitle. It reads the title first and only touches the package manager when the title is unusable, so payloads with a proper title take the same path as before with no extra work. In the support branch resolveTitle now runs before the MainActivity.instance check, so a title-less reply that arrives while the app is in the foreground looks up the label and then still posts nothing. That is a wasted lookup, but a harmless one. I prefer keeping the guards together at the top over moving the title resolution inside the foreground test.

The id checks keep their current behaviour. The support branch now uses nonBlank for ticket_id, which gives the same null-or-blank rejection as the inline code it replaces. In the other branches the id handling is untouched. The message_id handling in the order branch also has the null-or-blank shape, but it has nothing to do with titles, so I leave it alone rather than folding it into the helper.

The header comment says each branch needs a non-blank id and title, which stops being true. I will reword it to say that an id is required, that a missing or blank title is replaced by the app's label when the body has text, and that a push with neither posts nothing. The sentence about the body becoming "" stays, and the rest of that comment, about images and MainActivity.instance, does not change.

To illustrate with the values above: the broadcast with broadcast_id "42", body "Free delivery today" and no title currently posts nothing. With the change it calls showOrderNotification with tag "42#inbox", the app label as title and "Free delivery today" as body. The order event with order_id "A17", type "order_on_the_way", a blank title and body "Your courier is nearby" is currently dropped. It will now build a NotificationPoster with tag "A17", the label and that body, and either pass it to the activity or invoke it directly. A support_reply with ticket_id "7", title "Re: refund" and body "Done" behaves as it does today in every respect.

The cases a test should pin down are these. A title-less support reply in the background posts under tag "7#ticket" with the label as title. A title-less reply in the foreground posts nothing. A payload with a blank title and a blank body posts nothing in any branch. A blank id still posts nothing even when title and body are present. A payload with a real title keeps that title untouched. The existing tests start the service through Robolectric's buildService and startCommand, and Robolectric provides an application label, so the label case can be asserted against the value the test application reports.

Nothing else changes. No payload key, tag format, timeout, byte limit, sample-size rule or foreground rule is altered, and no public name is renamed. The new helpers are private, and the servers sending these pushes need no change. They simply gain the option to leave the title out.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data pushes into local notifications, choosing one of three
  * branches by the payload's "type" value: "support_reply", "admin_broadcast", or order events (any
- * "order_" prefix, plus "courier_confirm_receipt"). Each branch needs a non-blank id and title, or
- * it returns without posting anything. A missing body becomes "". The broadcast and order branches
+ * "order_" prefix, plus "courier_confirm_receipt"). Each branch needs a non-blank id, or it returns
+ * without posting anything. A missing or blank title is replaced by the app's label when the body
+ * has text; with neither a usable title nor a usable body, nothing is posted. A missing body
+ * becomes "". The broadcast and order branches
  * may first fetch an https image over a short-timeout, no-redirect connection with a byte cap, and
  * any failure there still posts the notice without the image. Whether a notice is shown, or how it
  * is shown, depends on MainActivity.instance, which MainActivity sets in onResume and clears in
@@ -71,40 +73,27 @@
             // through both special branches to the order check.
             HashMap map = new HashMap(remoteMessage.data);
             if (Intrinsics.areEqual(map.get("type"), "support_reply")) {
-                String ticketId = (String) map.get("ticket_id");
-                // A missing or blank id or title ends handling silently. Each nested return below
-                // is one of those exits, and the same pattern repeats in the broadcast and order
-                // branches.
-                if (ticketId != null) {
-                    if (StringsKt.isBlank(ticketId)) {
-                        ticketId = null;
-                    }
-                    if (ticketId != null) {
-                        String title = (String) map.get("title");
-                        if (title != null) {
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
-                            }
-                            if (title != null) {
-                                // Only notify when the app is not in the foreground.
-                                if (MainActivity.instance == null) {
-                                    Context applicationContext = getApplicationContext();
-                                    // Dereferences the context so that a null one throws here
-                                    // rather than later inside the notifier.
-                                    applicationContext.getClass();
-                                    String ticketBody = (String) map.get("body");
-                                    // The "#ticket" suffix keeps this tag apart from an order or
-                                    // broadcast tag that uses the same id string.
-                                    OrderNotifier.showOrderNotification(applicationContext, ticketId + "#ticket", title, ticketBody == null ? "" : ticketBody, false, null, null);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                String ticketId = nonBlank(map, "ticket_id");
+                // A missing or blank id ends handling silently, and so does a push whose title and
+                // body are both missing or blank. The broadcast and order branches apply the same
+                // rules through their nested null checks.
+                if (ticketId == null) {
                     return;
+                }
+                String title = resolveTitle(map);
+                if (title == null) {
+                    return;
+                }
+                // Only notify when the app is not in the foreground.
+                if (MainActivity.instance == null) {
+                    Context applicationContext = getApplicationContext();
+                    // Dereferences the context so that a null one throws here
+                    // rather than later inside the notifier.
+                    applicationContext.getClass();
+                    String ticketBody = (String) map.get("body");
+                    // The "#ticket" suffix keeps this tag apart from an order or
+                    // broadcast tag that uses the same id string.
+                    OrderNotifier.showOrderNotification(applicationContext, ticketId + "#ticket", title, ticketBody == null ? "" : ticketBody, false, null, null);
                 }
                 return;
             }
@@ -115,7 +104,9 @@
                         broadcastId = null;
                     }
                     if (broadcastId != null) {
-                        String broadcastTitle = (String) map.get("title");
+                        // Null only when the title and the body are both missing or blank; a
+                        // missing title with a body falls back to the app's label.
+                        String broadcastTitle = resolveTitle(map);
                         if (broadcastTitle != null) {
                             if (StringsKt.isBlank(broadcastTitle)) {
                                 broadcastTitle = null;
@@ -250,7 +241,10 @@
                             orderId = null;
                         }
                         if (orderId != null) {
-                            String orderTitle = (String) map.get("title");
+                            // Null only when the title and the body are both missing or blank; a
+                            // missing title with a body falls back to the app's label, which is
+                            // then also what the activity receives.
+                            String orderTitle = resolveTitle(map);
                             if (orderTitle != null) {
                                 if (StringsKt.isBlank(orderTitle)) {
                                     orderTitle = null;
@@ -358,6 +352,33 @@
     }
 
     /**
+     * Returns the payload value for the key, or null when it is missing or blank.
+     */
+    private static String nonBlank(HashMap map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the payload's title when it is non-blank. Otherwise returns the app's label when the
+     * body has text, or null when the body is missing or blank too, and the caller then posts
+     * nothing.
+     */
+    private String resolveTitle(HashMap map) {
+        String title = nonBlank(map, "title");
+        if (title != null) {
+            return title;
+        }
+        if (nonBlank(map, "body") == null) {
+            return null;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * The cast to T is unchecked, and T is inferred as an unchecked type at the call site, so
      * checked throwables leave the method without being declared. The method never returns; its
      * return type only lets callers write "throw".
